The stored network test history only ever grows. Every result with a new timestamp stays until someone deletes it by its key, and each save writes the whole table back, so a long-lived install carries and rewrites every result it ever took. Let the app cap how many results are kept, dropping the oldest first, and let it clear everything older than a given time in one call. Both should tell the caller how many results went. With no cap chosen, or one of zero or less, nothing may be dropped. Removals reach the file only on save, and the cap itself is not stored.

The need shows in the add method. It puts the result into the table under the decimal text of its timestamp and stops there. The only thing that keeps the table from growing is a second result with exactly the same timestamp, which replaces the first. Two tests run at different moments always leave two entries, so the history grows with every test.

Growth matters because saving is not incremental. The save method is documented as writing the entire table, so each new result makes every later save a little more expensive, for data that probably nobody looks at after a while. The existing removal takes one key at a time, so a caller who wants to tidy up has to fetch keys, work out which are old and delete them singly. That knowledge of timestamps belongs in this class, since the keys are made from timestamps here.

I want two operations, because history is bounded in two natural ways. One is a count: keep the latest so many results. The other is an age: drop whatever was taken before a given moment. The count is a standing rule that holds as results arrive, so it becomes a setting on the instance. The age is relative to the present and goes stale at once, so it works better as a single call with an explicit cutoff than as a second setting.

The default has to be no cap. Code that never asks for one must keep every result, as it does today, so I use zero for "no limit" and start the field there. I also treat negative values as no limit instead of throwing or taking them literally. A wrongly computed cap should not be able to empty somebody's history, and the getter then reports zero for all such values, which leaves a single representation of "off" to test for.

For the count I rely on getSortedKeys instead of writing another search for the oldest entry. The obvious form would ask for the oldest first and delete from the front until the size fits. That has a trap. The comment in that method's catch block says that if an exception interrupts the loop, the keys placed so far are still returned in order. The front of such a partial list need not be the oldest entry in the table, so deleting from it could throw away a recent result.

Asking for the newest first and deleting from the cap's index onward avoids this. A key at index three or later has at least three newer keys in front of it, whether or not the list is complete, so it is never among the three newest. If the list is short, too little is removed, never the wrong thing, and the next trim gets another chance. This dependency is easy to break by accident, so I record it beside the existing comment in the catch block.

Take a cap of 3 and stored timestamps 10, 20 and 30. Adding 40 today leaves four entries, and nothing ever removes 10. With the cap, the table briefly holds four, the newest-first keys are 40, 30, 20, 10, and the entry at index 3 is removed, leaving 20, 30 and 40. Without a cap the trim returns at its first check, and the result is the four entries of today.

The less obvious case is a late arrival. With 20, 30 and 40 stored and a cap of 3, adding a result stamped 5 puts it at the end of the list, so it is the one that goes. That is the right reading of "keep the newest", but it means a result can be added and not be found afterwards. A caller would otherwise be puzzled by that, so the documentation of the add method says so. The method keeps returning void, because changing its return type would break code already compiled against it.

For the cutoff I walk the keys oldest first and stop at the first result that is not older. With 10, 20, 30 and 40 stored and a cutoff of 30, the results 10 and 20 are removed, the call returns 2, and 30 stays, since the comparison excludes the cutoff itself. Here a partial list does no harm, because each result is compared with the cutoff before it goes. The loop runs over the returned list and not over the table's own enumeration, so removing entries while looping is safe.

Loading needs attention too. The load method is public and replaces the table, so a second load could bring back more results than the cap allows. I trim once after the try and catch blocks, where every path has already assigned a table. On the first load inside getInstance no cap can have been set yet, so that trim does nothing and the loaded history arrives whole.

Setting the cap trims at once, because otherwise an oversized table would stay oversized until the next add. It returns the number of results removed, as the cutoff call does. That number lets a caller skip a pointless save when nothing changed. I keep writing to the file out of both operations: add and delete already leave persistence to save, and these methods take no context to write with.

The cap lives in the instance only. Putting it in the saved file would change what is stored there, and a file holding something other than the bare table would no longer load in existing installs. The app therefore has to choose its cap once per process, presumably right after obtaining the instance. The header comment lists which calls change only memory, so it has to cover the new ones and the dropping as well.

On locking, the add and load methods are already synchronized, and the new public methods are as well. The trimming helper is private and is reached only from those methods, so the put and the trim happen under one hold of the lock. One consequence remains for callers who choose a cap: a key list fetched earlier can contain a key whose result has since been dropped, and looking it up then gives null. That can already happen after a deletion, and it cannot arise from the cap while no cap is set.

Tests should pin down the default first: many adds with no cap keep everything, and so do caps of zero and minus one. Then come the worked examples, including the late arrival stamped 5, lowering a cap on a full table with its returned count, and a cutoff equal to a stored timestamp. One more should save an oversized table, set a smaller cap, load again and check that only the newest results are in memory. A last one should replace a result at the same timestamp while the table is exactly at its cap, since the size does not change there and nothing may be dropped.

@@ -1,8 +1,10 @@
 /*
  * Keeps test results in one process-wide table keyed by the decimal text of each result's
  * timestamp, persisted as a serialized Hashtable in a private file. getInstance builds the single
- * instance and loads the file once. After that, addNetworkTestResult and deleteNetworkTestResult
- * change only memory until save writes the whole table back. getSortedKeys hands out keys in time
+ * instance and loads the file once. After that, addNetworkTestResult, deleteNetworkTestResult and
+ * deleteNetworkTestResultsBefore change only memory until save writes the whole table back.
+ * setMaxResults caps how many results are kept. The oldest ones over the cap are dropped, again in
+ * memory only, when the cap is set and after each add or load. getSortedKeys hands out keys in time
  * order for lookups through getNetworkTestResult.
  */
 package com.bralatro.mcc.api.networktestresults;
@@ -19,6 +21,10 @@
 public class NetworkTestResults {
    private static final String NETWORK_TEST_RESULTS_FILENAME = "network_test_results.ser";
    /**
+    * Value for setMaxResults that keeps every result. This is the default.
+    */
+   public static final int NO_RESULT_LIMIT = 0;
+   /**
     * Set only inside getInstance, under the class lock.
     */
    private static NetworkTestResults mInstance;
@@ -27,6 +33,11 @@
     * made another way must be loaded before its other methods are used.
     */
    private Hashtable<String,NetworkTestResult> mNetworkTestResults;
+   /**
+    * Largest number of results to keep, or NO_RESULT_LIMIT. Never negative. It is not saved with the
+    * results, so it has to be set again in each process.
+    */
+   private int mMaxResults = NO_RESULT_LIMIT;
    
    public static final synchronized NetworkTestResults getInstance(Context context) {
       if (mInstance == null) {
@@ -36,11 +47,16 @@
       return mInstance;
    }
    
+   /**
+    * If a limit is set and the table goes over it, the oldest result is dropped. That can be the
+    * result just added, when it is older than all the results already kept.
+    */
    public synchronized void addNetworkTestResult(NetworkTestResult ntr) {
       if (ntr != null) {
          // Because the key is the timestamp text, a second result with the same timestamp replaces
          // the first. A null argument is ignored.
          mNetworkTestResults.put(Long.toString(ntr.getTimestamp()),ntr);
+         trimToMaxResults();
       }
    }
    
@@ -103,7 +119,8 @@
          }
       } catch (Exception e) {
          // If an exception interrupts the loop, the keys placed so far are still returned, already
-         // in order.
+         // in order. Such a partial list may lack the newest or the oldest keys, so trimToMaxResults
+         // only removes keys that have enough newer ones in front of them.
          BralatroTools.logException(this.getClass().getName(), e);
       }
       
@@ -122,6 +139,66 @@
       try {
          mNetworkTestResults.remove(key);
       } catch (Exception e) {}
+   }
+   
+   /**
+    * Deletes every result taken before the given time. A result with exactly that timestamp is kept.
+    * 
+    * @param timestamp - cutoff, in the same unit as the timestamps of the results
+    * @return int number of results deleted
+    */
+   public synchronized int deleteNetworkTestResultsBefore(long timestamp) {
+      int removed = 0;
+      
+      // Oldest first, so the first result that is not older than the cutoff ends the work
+      for (String key : getSortedKeys(false)) {
+         if (mNetworkTestResults.get(key).getTimestamp() >= timestamp) {
+            break;
+         }
+         mNetworkTestResults.remove(key);
+         removed++;
+      }
+      
+      return removed;
+   }
+   
+   /**
+    * Limits how many results are kept. If there are already more, the oldest are dropped at once.
+    * 
+    * @param maxResults - number of results to keep, zero or less (NO_RESULT_LIMIT) to keep all
+    * @return int number of results dropped by this call
+    */
+   public synchronized int setMaxResults(int maxResults) {
+      mMaxResults = maxResults > 0 ? maxResults : NO_RESULT_LIMIT;
+      return trimToMaxResults();
+   }
+   
+   /**
+    * @return int number of results to keep, or NO_RESULT_LIMIT if all are kept
+    */
+   public synchronized int getMaxResults() {
+      return mMaxResults;
+   }
+   
+   /**
+    * Drops the oldest results until the limit is met. Call only while holding the instance lock.
+    * 
+    * @return int number of results dropped
+    */
+   private int trimToMaxResults() {
+      if (mMaxResults == NO_RESULT_LIMIT || mNetworkTestResults.size() <= mMaxResults) {
+         return 0;
+      }
+      
+      int removed = 0;
+      // Newest first, so every key from index mMaxResults on has at least mMaxResults newer ones
+      ArrayList<String> sortedKeys = getSortedKeys(true);
+      for (int index = mMaxResults; index < sortedKeys.size(); index++) {
+         mNetworkTestResults.remove(sortedKeys.get(index));
+         removed++;
+      }
+      
+      return removed;
    }
    
    /**
@@ -158,5 +235,9 @@
          BralatroTools.logException(this.getClass().getName(), e);
          mNetworkTestResults = new Hashtable<String,NetworkTestResult>();
       }
+      
+      // The file can hold more results than a limit set since it was written. The file itself keeps
+      // them until the next save.
+      trimToMaxResults();
    }
 }
